The attachment menu on the conversation screen is hard to follow. The same bare numbers, 0 to 3, identify voice, document, camera and gallery both where the entries are added and where a choice is handled, and only comments tie the two together. The handling of allowed image and video types is also tangled: one shared branch asks again which type it has and guards a flag against being reset. Make the meaning of each entry and type readable in one place, so a new attachment type can be added safely. Entries, labels, icons, order and listener calls must stay exactly as they are.

The attachment popup is described in two places that have to agree. The loop over the allowed types gives each entry a number through addMenu, and mMenuPopupClickListener compares the number it receives with the same literals. Nothing but a comment at each end says that 0 is voice, 1 is document, 2 is camera and 3 is gallery. If somebody renumbers one end, the compiler stays quiet and a tap simply opens the wrong thing.

The loop has a second problem, which is the shared branch for "video" and "image". The switch has already decided which of the two labels matched, yet the branch trims the string again and compares it with "image", and then trims it once more to compare it with "video". Two cases have been folded into one body and then separated again by hand, so the reader has to undo the folding to see what each type does.

The guard around mIsVideoEnabled follows from that folding. The assignment stores the result of a comparison, so when the current type is "image" it would write false. Without the check for an already enabled flag, a list with video first and image second would lose its video support. A three-line comment explains this. I would rather have code in which the hazard cannot arise than a comment warning about it.

Once the two labels have separate bodies, the guard has no purpose. The image case sets mIsImageEnabled to true, the video case sets mIsVideoEnabled to true, and neither touches the other's flag. Nothing in the loop ever needs to write false, because both are plain boolean fields that start out false. The order of the list then stops mattering for an obvious reason, and the explanation can go along with the guard.

What the two types really share is the pair of entries they contribute, camera followed by gallery. That is the piece worth having once, so I put those two addMenu calls in addCameraAndGalleryMenus and call it from both cases. Copying the six lines into each case would also separate the flags, but it would replace one awkwardness with plain duplication.

The per-type switch moves into addAttachmentMenus, which takes a single type that is already trimmed. The loop is left with one call per entry. This also takes the switch out of a method where it sits inside a loop inside two nested conditions, with addMenu arguments pushed far to the right. The new method works on mGalleryMenuPopup directly, which is safe because the loop already calls addMenu on that field at the same point.

For the numbers I choose four private int constants, MENU_VOICE, MENU_DOCUMENT, MENU_CAMERA and MENU_GALLERY, holding the values 0 to 3. An enum is tempting, but addMenu is given a number and the listener gets one back, so an enum would need converting in both directions for no gain here. Keeping the values identical also means that the popup receives exactly what it receives today, whatever it does with them internally.

I keep the if and else chain in the click listener and only replace the literals. A switch would look tidier, but the chain works for whatever numeric type the callback declares, and reshaping it adds nothing to the aim. The "send to" label is still computed first, and each branch still loops over the same listeners with the same arguments. While I am on the camera branch I also put in the missing space before its brace.

Take the list "video,image". Under the present lines the first pass sets mIsVideoEnabled to true and adds entries 2 and 3. The second pass sets mIsImageEnabled to true, skips the guarded assignment and adds 2 and 3 again. Under the new lines the first pass sets the video flag and adds camera and gallery, and the second sets the image flag and adds them again. Both flags end up true and the addMenu calls are 2, 3, 2, 3 either way.

That repetition deserves a remark, because it looks like something to clean up. A list naming both types hands the popup the same two ids twice. Presumably the popup copes with a repeated id, but that still has to be checked in its own class, and suppressing the second pair might change what appears on screen. Since the aim is to leave the menu as it is, I keep the repeated calls and do not slip in a change of behaviour.

Now take "audio, image" with a space after the comma. Today the second element is " image", the switch trims it, and the inner comparison trims it again before setting mIsImageEnabled. The calls are 0, 2, 3 and mIsVideoEnabled stays false. In the new form the loop trims once and passes "image" on, with the same calls and the same flags. An unknown or empty element matches no case in either form, so it adds nothing and raises nothing.

Three comments would become false or stale if I left them alone. The one on the flags says they are filled in by initMultiMediaSupport, whereas the assignments now stand in addAttachmentMenus. The one on the click listener lists the raw numbers and points at the same method, so it should refer to the constants. The list of menu ids above the loop can go entirely, since the names carry that information. The remark about trimming stays, shortened, next to the call that does it.

Nothing outside the class should notice. MessageDetailActivity builds the view through its constructor and drives it through setters, and neither the constants nor the two helpers are public. The branch that only reapplies colours to an existing popup is untouched, and so is the point at which the click listener is attached, after all entries have been added. I also give the "document" case its own break; as the last label it needs none today, but a case added below it would otherwise be fallen into.

A test would best pin the order and ids of the addMenu calls together with the three flags, for "image" alone, "video" alone, both orders of the pair, a list with spaces, and one with an unknown type. On the other side, it should feed 0 to 3 to the click listener and check that voice recording, document, camera and gallery are opened with the expected flags. Written with literal numbers and not the constants, such a test also catches an accidental renumbering.

@@ -65,6 +65,15 @@
 	 */
 	public static final Log LOG = new Log(MessageDetailMvxImpl.class);
 
+	/**
+	 * Ids of the attachment menu entries. They are given to the popup through addMenu and come back
+	 * to mMenuPopupClickListener when an entry is chosen.
+	 */
+	private static final int MENU_VOICE = 0;
+	private static final int MENU_DOCUMENT = 1;
+	private static final int MENU_CAMERA = 2;
+	private static final int MENU_GALLERY = 3;
+
 	private LayoutInflater mInflater;
 
 	private Toolbar mToolbar;
@@ -99,7 +108,7 @@
 	private ConversationAdapter mConversationAdapter;
 
 	/**
-	 * Filled in from the account's allowed attachment types in initMultiMediaSupport and passed to
+	 * Filled in from the account's allowed attachment types in addAttachmentMenus and passed to
 	 * the listeners when the camera, gallery or document menu is opened.
 	 */
 	private boolean mIsAudioEnabled, mIsImageEnabled, mIsVideoEnabled;
@@ -433,42 +442,9 @@
 						Theme.getColor("@message_bottom_container_background"));
 				mGalleryMenuPopup.setButtonBgColor(Theme.getColor("@message_send_button_background"));
 
-				// menu ids: 0 = voice, 1 = document, 2 = camera, 3 = gallery
 				for (String type : types) {
-					// The case labels compare the trimmed value, so entries such as "audio, image"
-					// still match.
-					switch (type.trim()) {
-						case "video":
-						case "image":
-							if (type.trim().equals("image")) {
-								mIsImageEnabled = true;
-							}
-
-							// Once video has been seen it stays enabled; the order of "image" and
-							// "video" in the list does not matter. Both types add the camera and
-							// gallery entries.
-							if (!mIsVideoEnabled) {
-								mIsVideoEnabled = type.trim().equals("video");
-							}
-
-							mGalleryMenuPopup.addMenu(2,
-									getString(R.string.lbl_camera),
-									Theme.getDrawable("@attachment_camera"));
-							mGalleryMenuPopup.addMenu(3,
-									getString(R.string.lbl_gallery),
-									Theme.getDrawable("@attachment_gallery"));
-							break;
-						case "audio":
-							mIsAudioEnabled = true;
-							mGalleryMenuPopup.addMenu(0,
-									getString(R.string.lbl_voice),
-									Theme.getDrawable("@attachment_voice"));
-							break;
-						case "document":
-							mGalleryMenuPopup.addMenu(1,
-									getString(R.string.lbl_document),
-									Theme.getDrawable("@attachment_file"));
-					}
+					// Trimmed, so entries such as "audio, image" still match.
+					addAttachmentMenus(type.trim());
 				}
 				mGalleryMenuPopup.setOnMenuItemClickListener(mMenuPopupClickListener);
 			} else {
@@ -476,6 +452,43 @@
 				mGalleryMenuPopup.updateMenuBgColor();
 			}
 		}
+	}
+
+	/**
+	 * Enables one allowed attachment type and adds its entries to the popup. The type must already
+	 * be trimmed; an unknown type adds nothing.
+	 */
+	private void addAttachmentMenus(String type) {
+		switch (type) {
+			case "image":
+				mIsImageEnabled = true;
+				addCameraAndGalleryMenus();
+				break;
+			case "video":
+				mIsVideoEnabled = true;
+				addCameraAndGalleryMenus();
+				break;
+			case "audio":
+				mIsAudioEnabled = true;
+				mGalleryMenuPopup.addMenu(MENU_VOICE,
+						getString(R.string.lbl_voice),
+						Theme.getDrawable("@attachment_voice"));
+				break;
+			case "document":
+				mGalleryMenuPopup.addMenu(MENU_DOCUMENT,
+						getString(R.string.lbl_document),
+						Theme.getDrawable("@attachment_file"));
+				break;
+		}
+	}
+
+	private void addCameraAndGalleryMenus() {
+		mGalleryMenuPopup.addMenu(MENU_CAMERA,
+				getString(R.string.lbl_camera),
+				Theme.getDrawable("@attachment_camera"));
+		mGalleryMenuPopup.addMenu(MENU_GALLERY,
+				getString(R.string.lbl_gallery),
+				Theme.getDrawable("@attachment_gallery"));
 	}
 
 	@Override
@@ -665,25 +678,24 @@
 	};
 
 	/**
-	 * The positions match the menu ids given to addMenu in initMultiMediaSupport: 0 voice, 1
-	 * document, 2 camera, 3 gallery. The document and gallery pickers get the "send to" label
-	 * built from mTitle, which is null until setTitleText is called.
+	 * The positions are the MENU_ ids given to addMenu. The document and gallery pickers get the
+	 * "send to" label built from mTitle, which is null until setTitleText is called.
 	 */
 	MenuPopup.OnMenuItemClickListener mMenuPopupClickListener = (position) -> {
 		String sendTo = getString(R.string.send_to, mTitle);
-		if (position == 0) {
+		if (position == MENU_VOICE) {
 			for (MessageDetailMvx.Listener l : getListeners()) {
 				l.openVoiceRecording();
 			}
-		} else if (position == 1) {
+		} else if (position == MENU_DOCUMENT) {
 			for (MessageDetailMvx.Listener l : getListeners()) {
 				l.openDocument(sendTo, mIsAudioEnabled);
 			}
-		} else if (position == 2){
+		} else if (position == MENU_CAMERA) {
 			for (MessageDetailMvx.Listener l : getListeners()) {
 				l.openCamera(mIsImageEnabled, mIsVideoEnabled);
 			}
-		} else if (position == 3) {
+		} else if (position == MENU_GALLERY) {
 			for (MessageDetailMvx.Listener l : getListeners()) {
 				l.openGallery(sendTo, mIsImageEnabled, mIsVideoEnabled);
 			}
